The handling of photo piece replies is harder to follow than it needs to be. The decision to send the next piece is nested inside the completion check and compares the task status with a bare 3. The text identifying the task is assembled separately for two log messages, and the same failure wording is typed out in several abort paths. Please simplify this so that each rule and each wording lives in one place. Upload behaviour, abort codes, user-facing messages and log texts must stay exactly as they are.

The branch for an unfinished upload does two jobs at once. It sits under the check that finishSize is below the task's fileSize, and inside it a second condition decides whether the upload may go on at all. The useful part is three short calls, but a log statement spread over several lines follows it in the else branch, so the formatting takes up more room than the rule.

That rule also hangs on a bare number. The condition compares getTaskStatus() with 3, and only the neighbouring log text, which says the task state is "note uploading" otherwise, hints at what 3 stands for. Naming it STATUS_UPLOADING takes the meaning from that message. The task class probably has its own idea of this value, but I would have to check that before leaning on it, so a private constant here is the modest choice. The value stays 3.

The second awkwardness is repeated text. Both the skipped-continuation log and the success log build the vid and path portion by hand, with the same odd spacing before the path label. The failure wording "上传失败" appears twice in each plain abort call and once more in the message that carries a response code. Anyone rewording it has to find five literals and keep them in step.

I want the unfinished case to become a single call, continueUpload(finishSize), with the status check moved into that method as an early return. When the status is wrong it logs and leaves; otherwise the three progress and sending calls follow at the method's top level. The completion branch stays where it is, because its order matters: fileId is set before the success callbacks run, and shifting that code around would make the ordering harder to verify for little gain.

An alternative is to flatten the whole reply handler with early returns and pull completion out as well. That would re-indent nearly everything and bury the simplification in movement. Another is to fold both abort paths, including the one with a response, into one method taking a code and two messages. That would only rename abort, since the path with a response passes getResultMsg() and a message with the code in brackets. Only the two identical calls deserve to share abortUpload(rc).

Take a file of 300000 bytes with a reply whose finishSize is 131072 and a task in status 3. The present lines call setSentFileSize(131072), then onUploadProgress(131072), then uploadPiece(131072). With the new method the comparison against STATUS_UPLOADING lets the same reply through, and the same three calls run in the same order with the same argument.

Now let the status be 5, the vid 42 and the path /sdcard/a.jpg. Today the log ends in "(vid:42 |path:/sdcard/a.jpg| state:5)" and nothing further is sent. The shared description yields "vid:42 |path:/sdcard/a.jpg", and the caller adds the opening bracket, the state label and the closing bracket, so the text comes out identical. The success log wraps that same description in brackets without a state. The brackets have to stay outside the shared piece for this reason: the two messages close at different points. I am leaving the wording "note uploading" alone as well, since someone may search logs for it.

The abort paths need the same care. With an rc of -1 and no response, the present call passes -1, the failure text twice and true; abortUpload(-1) passes exactly those four arguments. With a response whose result code is 1001, the message is still "上传失败(1001)", because only its leading literal is replaced by the constant. That path keeps using the response's own code and not rc, so it must not be routed through the shared method.

Nothing outside this class needs to follow. The uploader creates the listener by passing itself to the constructor, and that line keeps working because the constructor is untouched. The new methods and constants are all private. The comment explaining that other statuses only log the reply belongs with the status check, so it moves into continueUpload along with it, reworded around the name.

A test would pin down the boundaries with a recording task and uploader. It should show that status 3 sends the next piece from finishSize after progress is updated, and that any other status sends nothing and reports no progress. It should also check the abort arguments for a failure with and without a response, as these are the places where a careless merge would show. Comparing both log strings in full would guard the spacing and brackets, which are the easiest things to get slightly wrong here.

@@ -19,6 +19,11 @@
  * 图片上传的分包请求回包处理
  */
 class PhotoPieceListener implements ProtocolRequestListener {
+    private static final String TAG = "PhotoContentUploader";
+    private static final String UPLOAD_FAILED = "上传失败";
+    // The only task status in which a further piece may be sent.
+    private static final int STATUS_UPLOADING = 3;
+
     final PhotoContentUploader uploader;
 
     PhotoPieceListener(PhotoContentUploader uploader) {
@@ -36,33 +41,12 @@
             // With fileSize 300000, a finishSize of 131072 sends the piece at 131072, while a
             // finishSize of 300000 or more counts as complete.
             if (finishSize < uploader.task.fileSize) {
-                // In any task status other than 3 the reply is only logged, so no further piece is
-                // sent and the upload stops there.
-                if (uploader.task.getTaskStatus() == 3) {
-                    uploader.task.setSentFileSize(finishSize);
-                    uploader.task.onUploadProgress(finishSize);
-                    uploader.uploadPiece(finishSize);
-                } else {
-                    RLog.info(
-                            "PhotoContentUploader",
-                            "ignore continue upload flag as task state is note uploading (vid:"
-                                    + uploader.task.vid
-                                    + " |path:" + uploader.task.uploadFilePath
-                                    + "| state:"  + uploader.task.getTaskStatus()
-                                    + ")"
-                    );
-                }
+                continueUpload(finishSize);
             } else {
                 // fileId must be set before handleUploadSuccess, because the success callbacks run
                 // inside that call.
                 uploader.task.fileId = tRsp.fileid;
-                RLog.info(
-                        "PhotoContentUploader",
-                        "upload content success (vid:"
-                                + uploader.task.vid
-                                + " |path:" + uploader.task.uploadFilePath
-                                + ")"
-                );
+                RLog.info(TAG, "upload content success (" + describeTask() + ")");
                 if (uploader.listener != null) {
                     uploader.listener.onContentUploaded(true);
                 }
@@ -72,8 +56,7 @@
                 uploader.task.onUploadProgress(uploader.task.fileSize);
             }
         } else {
-            uploader.task.abort(rc, "上传失败", "上传失败", true);
-
+            abortUpload(rc);
         }
 
     }
@@ -85,11 +68,39 @@
             // When a response exists, its own result code replaces rc, and the message shows it as
             // "上传失败(code)".
             int responseCode = response.getResultCode();
-            String errorMsg = "上传失败" + "(" + responseCode + ")";
+            String errorMsg = UPLOAD_FAILED + "(" + responseCode + ")";
             uploader.task.abort(responseCode, response.getResultMsg(), errorMsg, true);
         } else {
-            uploader.task.abort(rc, "上传失败", "上传失败", true);
+            abortUpload(rc);
         }
     }
 
+    // In any task status other than STATUS_UPLOADING the reply is only logged, so no further piece
+    // is sent and the upload stops there.
+    private void continueUpload(int finishSize) {
+        if (uploader.task.getTaskStatus() != STATUS_UPLOADING) {
+            RLog.info(
+                    TAG,
+                    "ignore continue upload flag as task state is note uploading ("
+                            + describeTask()
+                            + "| state:" + uploader.task.getTaskStatus()
+                            + ")"
+            );
+            return;
+        }
+        uploader.task.setSentFileSize(finishSize);
+        uploader.task.onUploadProgress(finishSize);
+        uploader.uploadPiece(finishSize);
+    }
+
+    // Aborts with the request's own rc when there is no response to take a code from.
+    private void abortUpload(int rc) {
+        uploader.task.abort(rc, UPLOAD_FAILED, UPLOAD_FAILED, true);
+    }
+
+    // The part of the log messages that identifies the task, without the brackets.
+    private String describeTask() {
+        return "vid:" + uploader.task.vid + " |path:" + uploader.task.uploadFilePath;
+    }
+
 }
